The tune icon costs more than its simple shape deserves. Three plain lines and three small filled shapes, all in one colour, are handed over as six independent paths, each with its own brush and an oversized node list. That work is paid when the icon is built, and probably again whenever a screen sets it up or redraws it. Make the icon cheaper to build, keep and draw. It must look exactly as it does now: same positions, colour, line width and stacking order. It is fine if the finished vector contains fewer paths.

The tune icon is the branch of invoke that calls ImageVectorBuilder.addPath six times. The first three calls each take a MoveTo and a LineTo and draw a line; the other three each take a five-node closed shape and fill it. Every call has a fresh ArrayList created with capacity 32 and a fresh SolidColor, although all six brushes come from the same colour value, 4279922405L. Nothing in the geometry or the styling asks for six of anything.

The build itself is not where the repeated cost lies. The icon reaches the rest of the program through a static lazy value wrapping new IconFactory(3), so invoke normally runs once for it. What repeats is the use of the finished vector. As far as I know, Compose sets up one drawing component per path when a vector painter is prepared, and walks those components whenever the vector has to be rasterised again. That cost probably follows the number of paths, so the path count is the thing to bring down.

Within each group of three, the arguments after the node list are equivalent. The line calls all pass null in the earlier brush position, a brush of the same colour in the later one, width 1.75F, then 1, 1 and 4.0F. The filled calls all pass the brush in the earlier position, null in the later one and 0.0F for the width. When only the nodes differ, the three figures can be three subpaths of a single path, because each figure already opens with its own MoveTo to an absolute point. That gives two addPath calls, one per style.

I do not go down to one path. The lines are stroked and the shapes are filled, and a single addPath call applies its brushes and width to every node it receives. Giving both brushes to one combined path would fill nothing useful on the lines and would put a 1.75 outline around the shapes, making them visibly larger. Two is the smallest number that keeps the picture. I also keep the lines first and the filled shapes second, so the shapes still lie on top.

Merging is only safe if the figures in a group do not interfere. The lines sit at y 7, 12 and 17 with a width of 1.75, so each reaches 0.875 to either side and they stay well apart. The filled shapes start at y 5.5, 10.5 and 15.5, and their middle nodes carry 8.5, 13.5 and 18.5, which is each start plus 3, so they probably span three units and end before the next one begins. With no overlap, the fill rule has nothing to decide between subpaths. The colour also has full alpha, so there is no blending that could come out differently.

Subpath boundaries deserve a look as well. After Close.INSTANCE the current point returns to the start of that shape, but the next node is a MoveTo with both coordinates, so nothing carries over. The open lines work the same way: the MoveTo to (4, 12) lifts the pen after the first line and leaves no joining segment. I keep the order of nodes inside each figure untouched, including the HorizontalTo in the middle of each shape.

The brush can be shared by both paths. SolidColor is an immutable value in Compose, and all six present instances hold the same colour, so a single one created before the first list serves the strokes and the fills. The lists can be sized exactly too: three lines of two nodes make 6, and three shapes of five nodes make 15. The builder probably holds on to the lists it is given, and the finished icon sits in a static field, so unused slots would otherwise stay allocated for the life of the process.

Taking invoke on kind 3 as the example, the present lines create six lists with 192 slots between them to hold 21 nodes, six brushes, and six paths. The new lines create two lists with 21 slots for the same 21 nodes, one brush, and two paths. For the line at y 12 in particular, today there is a separate list holding MoveTo(4.0F, 12.0F) and LineTo(20.0F); afterwards the same two nodes are the third and fourth entries of the line path.

One thing a caller could notice is the structure: code that walks the vector's children would find two paths where it finds six now. Callers that just display the icon should see no difference. The comments describing six paths and a chain of brushes become false, so they have to describe the two-path layout instead.

A test should call invoke on new IconFactory(3) and check that the result has two paths, with 6 nodes in the first and 15 in the second, in the present order, with the stroke width 1.75 on the first only. A rendered comparison at 24 by 24 and at a larger size would pin down the appearance, and is the check I would trust most for stray joining segments.

@@ -230,8 +230,9 @@
 				ImageVectorBuilder.addPath(builder2, path1.nodes, 0, brush2, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
             return builder2.build();
          case 3: 
-            // Built from six separate paths, each with its own node list rather than a
-            // PathBuilder.
+            // Built from two paths, one stroked and one filled, because every figure of a kind has
+            // the same styling and each extra path costs again when the icon is drawn. The node
+            // lists are filled directly rather than through a PathBuilder.
             ImageVectorBuilder builder = new ImageVectorBuilder(
                "pujaIcTune",
                size = (float)24,
@@ -246,55 +247,41 @@
 
             EmptyList emptyNodes = PathParser.EMPTY;
 
-            // The first three paths start at x 4 on y 7, 12 and 17 and put the brush in the later
-            // position with width 1.75, like case 0.
-            ArrayList nodes9 = new ArrayList(32);
+            // Both paths use this one brush.
+            SolidColor brush = new SolidColor(ColorKt.color(4279922405L));
+
+            // The first path holds three lines starting at x 4 on y 7, 12 and 17 and puts the
+            // brush in the later position with width 1.75, like case 0. Three lines of two nodes.
+            ArrayList nodes9 = new ArrayList(6);
 				nodes9.add(new MoveTo(4.0F, 7.0F));
 				nodes9.add(new LineTo(20.0F));
-				ImageVectorBuilder.addPath(builder, nodes9, 0, null, 1.0F, new SolidColor(ColorKt.color(4279922405L)), 1.0F, 1.75F, 1, 1, 4.0F, 14336);
-            // Each brush is created after one path is added and is used by the next; all share one
-            // colour value.
-            SolidColor brush1 = new SolidColor(ColorKt.color(4279922405L));
-
-            ArrayList nodes8 = new ArrayList(32);
-				nodes8.add(new MoveTo(4.0F, 12.0F));
-            nodes8.add(new LineTo(20.0F));
-				ImageVectorBuilder.addPath(builder, nodes8, 0, null, 1.0F, brush1, 1.0F, 1.75F, 1, 1, 4.0F, 14336);
-            SolidColor brush0 = new SolidColor(ColorKt.color(4279922405L));
-
-            ArrayList nodes7 = new ArrayList(32);
-				nodes7.add(new MoveTo(4.0F, 17.0F));
-            nodes7.add(new LineTo(20.0F));
-				ImageVectorBuilder.addPath(builder, nodes7, 0, null, 1.0F, brush0, 1.0F, 1.75F, 1, 1, 4.0F, 14336);
-            SolidColor brush = new SolidColor(ColorKt.color(4279922405L));
-
-            ArrayList nodes6 = new ArrayList(32);
-				// These three closed shapes start 1.5 above the lines (y 5.5, 10.5, 15.5 against
-				// 7, 12, 17) and pass the brush in the earlier position.
+				nodes9.add(new MoveTo(4.0F, 12.0F));
+				nodes9.add(new LineTo(20.0F));
+				nodes9.add(new MoveTo(4.0F, 17.0F));
+				nodes9.add(new LineTo(20.0F));
+				ImageVectorBuilder.addPath(builder, nodes9, 0, null, 1.0F, brush, 1.0F, 1.75F, 1, 1, 4.0F, 14336);
+
+            // The second path holds three closed shapes of five nodes, drawn over the lines.
+            ArrayList nodes6 = new ArrayList(15);
+				// They start 1.5 above the lines (y 5.5, 10.5, 15.5 against 7, 12, 17), and the
+				// path passes the brush in the earlier position.
 				nodes6.add(new MoveTo(11.5F, 5.5F));
 				nodes6.add(new LineTo(14.5F));
             nodes6.add(new HorizontalTo(8.5F));
             nodes6.add(new LineTo(11.5F));
             nodes6.add(Close.INSTANCE);
+				nodes6.add(new MoveTo(8.5F, 10.5F));
+				nodes6.add(new LineTo(11.5F));
+            nodes6.add(new HorizontalTo(13.5F));
+            nodes6.add(new LineTo(8.5F));
+            nodes6.add(Close.INSTANCE);
+
+				nodes6.add(new MoveTo(14.5F, 15.5F));
+				nodes6.add(new LineTo(17.5F));
+            nodes6.add(new HorizontalTo(18.5F));
+            nodes6.add(new LineTo(14.5F));
+            nodes6.add(Close.INSTANCE);
 				ImageVectorBuilder.addPath(builder, nodes6, 0, brush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
-            SolidColor brush5 = new SolidColor(ColorKt.color(4279922405L));
-
-            ArrayList nodes5 = new ArrayList(32);
-				nodes5.add(new MoveTo(8.5F, 10.5F));
-				nodes5.add(new LineTo(11.5F));
-            nodes5.add(new HorizontalTo(13.5F));
-            nodes5.add(new LineTo(8.5F));
-            nodes5.add(Close.INSTANCE);
-				ImageVectorBuilder.addPath(builder, nodes5, 0, brush5, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
-            SolidColor brush6 = new SolidColor(ColorKt.color(4279922405L));
-
-            ArrayList nodes4 = new ArrayList(32);
-				nodes4.add(new MoveTo(14.5F, 15.5F));
-				nodes4.add(new LineTo(17.5F));
-            nodes4.add(new HorizontalTo(18.5F));
-            nodes4.add(new LineTo(14.5F));
-            nodes4.add(Close.INSTANCE);
-				ImageVectorBuilder.addPath(builder, nodes4, 0, brush6, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
           return builder.build();
 
          case 4:
